The page order test spells out the same lookup values, `0L, "all", FilterType.TASK, 1`, in every call that builds or finds an order. The entity id is the only part of the key that matters to the scenario, and it gets lost among them. The repetition is also risky: a slip in one lookup could make the check that project 10's order is gone pass for the wrong reason. Make the test state only what differs between the two orders, and keep the waiting mechanics out of the scenario. What it verifies, and how long it waits, must stay the same.

The test saves two orders, for entity ids 10 and 11, and later looks them up three times: in the polling condition, in `assertNull` and in `assertEquals`. Each of those five calls repeats `0L, "all", FilterType.TASK, 1`. Only the entity id and the comma-separated list of ids ever vary, so a reader has to compare long argument lists to see that both orders really share the rest of the key.

The repetition also weakens the absence check. `findOrder` returning null is what the test treats as success for order 10, both in the loop and in the assertion. If someone changes the last argument from 1 to 2 in the two lookups for order 10 only, I expect both to find nothing straight away. The loop then ends at once and `assertNull` passes, whether or not the handler has cleared anything. The lookup for order 11 is written separately, so it says nothing about whether the other two use the right key.

I want one function that builds an order and one that finds it, each taking the entity id. `pageOrder(10L, "1,2")` constructs the same `EntityPageOrder` as today, with `0L`, `"all"`, `FilterType.TASK` and 1 in the same positions. `savedOrder(10L)` calls `findOrder` with those same four values. The fixed values then appear twice, in two neighbouring functions, instead of five times across the test body. A mismatch between the two functions should also show up in the test itself, because the check on order 11 goes through the same lookup and needs to find a row holding `"3"`.

I considered naming the four fixed values as constants and leaving the calls in place. That would remove the literals but keep five long argument lists, and the entity id would still be hard to pick out. The names would also suggest meanings for `0L` and 1 that this test does not rely on. Small functions serve the scenario better, since it never needs to vary those values.

The lookup is an extension on `ProjectsCacheDatabase`, which the test already imports and builds, so no new import is needed. It obtains the DAO through `entityPageOrderDao()`, the same call the test uses for its own `dao`, and therefore reads from the same in-memory database. I leave the return type inferred so that the null comparison and the direct access to `commaSeparatedEntityIds` keep compiling exactly as they do now.

The polling loop is the other piece of mechanics in the scenario. I move it into `awaitOrderCleared`, placed after the test, with the same deadline of 5000 ms and the same 20 ms sleep. It must not throw or assert on a timeout: today the loop simply ends and `assertNull` reports the failure, and that stays true. Idling the main looper stays in the test body before the wait, because the order of those two steps matters to anything the dispatch posts there.

Two inputs show that behaviour is preserved. For id 10, the present condition calls `findOrder(10L, 0L, "all", FilterType.TASK, 1)` until it returns null or the deadline passes; `savedOrder(10L)` makes the identical call under the same condition. For id 11, the assertion compares `"3"` with `commaSeparatedEntityIds` of the order found under `11L` and the same four values, before and after. If the handler cleared nothing, the wait would still run to the deadline and `assertNull` would still fail.

The comment above the two inserts needs a small correction as well. It says the orders differ only in entity id, yet their lists are `"1,2"` and `"3"`. What matters is that their keys differ only in entity id, which is why order 11 would expose a handler that removes too much. No new case is needed, since the two existing assertions already cover both the cleared order and the kept one.

@@ -31,14 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderEventHandlerTest {
 
+    /** An order to save. Its key differs between entities only in the entity id; [savedOrder] finds it by that id. */
+    private fun pageOrder(entityId: Long, commaSeparatedIds: String) =
+        EntityPageOrder(entityId, 0L, "all", FilterType.TASK, 1, commaSeparatedIds)
+
+    /** The order saved from [pageOrder] for this entity id, or null when there is none. */
+    private fun ProjectsCacheDatabase.savedOrder(entityId: Long) =
+        entityPageOrderDao().findOrder(entityId, 0L, "all", FilterType.TASK, 1)
+
     @Test fun aDeletedProjectsPageOrdersAreCleared() {
         val app = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(app, ProjectsCacheDatabase::class.java).allowMainThreadQueries().build()
         val dao = db.entityPageOrderDao()
-        // The two orders differ only in entity id, so a handler that removed too much would also
-        // clear order 11.
-        dao.insertOrder(EntityPageOrder(10L, 0L, "all", FilterType.TASK, 1, "1,2"))
-        dao.insertOrder(EntityPageOrder(11L, 0L, "all", FilterType.TASK, 1, "3"))
+        // The keys of the two orders differ only in entity id, so a handler that removed too much
+        // would also clear order 11.
+        dao.insertOrder(pageOrder(10L, "1,2"))
+        dao.insertOrder(pageOrder(11L, "3"))
         val main = MainThreadExecutor()
         val processor = RequestModule.provideDataRequestProcessor(
             RequestModule.provideLifecycleManager(main), Executors.newSingleThreadExecutor(), main
@@ -53,17 +61,23 @@
         // Idled once so anything the dispatch posted to the main looper runs before polling
         // starts.
         shadowOf(Looper.getMainLooper()).idle()
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms until order 10 is gone or five seconds pass; on a timeout, the
-        // assertion below fails.
-        while (dao.findOrder(10L, 0L, "all", FilterType.TASK, 1) != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        db.awaitOrderCleared(10L)
 
-        assertNull(dao.findOrder(10L, 0L, "all", FilterType.TASK, 1))
-        assertEquals("3", dao.findOrder(11L, 0L, "all", FilterType.TASK, 1).commaSeparatedEntityIds)
+        assertNull(db.savedOrder(10L))
+        assertEquals("3", db.savedOrder(11L).commaSeparatedEntityIds)
         // The handler is stopped before the database it writes to is closed.
         handler.onStop()
         db.close()
     }
+
+    /**
+     * Polls every 20 ms until the entity's order is gone or five seconds pass. A timeout is not
+     * reported here; the caller's assertion fails instead.
+     */
+    private fun ProjectsCacheDatabase.awaitOrderCleared(entityId: Long) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (savedOrder(entityId) != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+    }
 }
